When the send button on the vehicle page rejects the form, the user gets one toast saying the required fields must be completed. It appears even when only the terms box is unchecked. Nothing shows which field is at fault, and a field holding only spaces is accepted and sent.

Show a message on each item that needs attention, keep it current while the user corrects it and after the screen is recreated, and name the terms when only they are missing. Entries without any letter or digit should be refused, and surplus spaces should not be sent.

The check in isFormValid joins four conditions into one boolean: brand, modelo and color each need a text longer than zero characters, and cbTerms must be checked. When the answer is false, sendForm knows only that something is wrong, so it can only show the fixed toast "Debes completar los campos obligatorios". The cause of the vague message is that the reason is lost inside that expression.

This page makes the vagueness worse, because the three inputs carry the hints "Citröen", "Blanco" and "Berlingo". A hint that reads like a plausible answer can pass for a filled field at a glance. A user who skips the colour sees a car that looks fully described and a toast saying that it is not.

The second weakness is the length test itself. It counts characters and does not ask whether they say anything. A brand of three spaces has length 3, which is greater than 0, so it passes, and submitForm then copies the raw text into form.brand.

Take brand "   ", modelo "Berlingo", color "Blanco" and the terms accepted. Today isFormValid returns true and the request carries three spaces as the brand. With the new check the brand is read as an empty string, the field shows "Debes completar la marca", it takes the focus, and nothing is sent.

Now take all three fields filled properly and the terms box unchecked. Today the toast talks about required fields although every field is full. Afterwards the three fields stay clean, the checkbox carries "Debes aceptar los términos y condiciones", and the toast says the same. The old toast text stays for every case where a vehicle field is at fault, since it is still right there.

The centre of the solution is describeProblem, which returns a message for one field, or null when the value can be sent. Both the yes-or-no answer and the marks come from it, so they cannot disagree. I keep isFormValid free of visible effects, because it overrides an inherited method and other code may probably call it just to ask. Marking the views from inside it would be shorter, but then a mere question would change the screen.

A value also has to contain at least one letter or digit. I do not want a stricter rule, because model names may be purely numeric and a brand can contain hyphens or dots. So "208" passes, and so does "C-3", while "-" gets "Escribe la marca con letras o números" when it is typed as the brand. I see no basis on this page for a list of known brands or for a minimum length, so I leave both out.

The text that is checked and the text that is sent should be the same, so both go through readField. It turns each run of whitespace into one space and trims the ends. A brand typed as " Citröen   C3 " goes out today exactly as typed, and will go out as "Citröen C3". A value without surplus spaces, such as "Blanco", is sent unchanged. The text in the input itself is not rewritten, because altering it under the cursor would be irritating.

For the display I use setError on the inputs and on the checkbox. They all inherit it from TextView, so this needs nothing new from the layout. Errors on an enclosing text input container might look better, but that depends on how the layout wraps these inputs, which would have to be checked first. The checkbox normally does not take focus in touch mode, so its popup may not open. That is why the toast has to name the terms when they are the only thing left.

Marks must not appear before the user has tried to send, since a page that opens covered in errors is unfriendly. The flag problemsShown becomes true at the first rejected send, and only then do the watchers start to react. From that point each change of text rechecks its own field. Typing one letter clears the mark, a space typed into an empty field leaves it in place, and emptying the field again brings it back. Ticking or unticking the terms box works the same way. Relying on the platform to clear an error during typing would not give this, because it does not know whether the new text is acceptable.

Recreating the screen, for instance by rotation, needs some care. The flag goes into the saved state and is read back in onCreate. The marks are applied again in onViewStateRestored, because in onViewCreated the inputs do not yet have their saved text back and every field would look empty. The same callback also runs when the view is rebuilt for a surviving fragment instance, and there the flag is still in memory.

When several fields are wrong, all of them are marked but only one can take the focus. I take brand, then modelo, then color, which is the order the existing condition already uses. The order on the screen probably matches, though it should be compared with the layout. If all three are in order and only the terms are missing, no focus is moved.

The step after validation does not change. sendForm still calls submitForm once the form is valid, and the check for a missing symbol still happens there. The values for cud, domain and the other symbol data are not vehicle entries typed by the user, so they do not go through the new reading. What differs for the receiver is only that brand, model and colour arrive tidied and never consist of spaces or punctuation alone.

A test should pin down the value rules first: "" and "   " are refused as incomplete, "-" is refused with the other wording, and "208" and "Citröen C3" are accepted. It should then check that a rejected send marks every faulty field at once and calls nothing further, that a form lacking only the terms shows the terms text, and that no mark appears before the first attempt. A recreation test with an empty colour and a filled brand should find the mark on the colour only. Finally, the form passed on for " Citröen   C3 " should carry "Citröen C3".

@@ -2,16 +2,20 @@
  * Second page of the free-pass request. It receives the step-one FreePassFormData and a NewCudData
  * through fragment arguments, shows the stored symbol's CUD number, id, plate and expiry, and asks
  * for vehicle brand, model and colour plus acceptance of the terms. The send button validates the
- * form and calls submitForm, which adds the vehicle and symbol fields to the same form object and
+ * form and marks each item at fault, keeping the marks current while the user corrects them. A valid
+ * form goes to submitForm, which adds the vehicle and symbol fields to the same form object and
  * posts it with FreePassService. The response listener goes to the success screen. The error
  * listener picks between a screen with the server's message and a generic send-error screen.
  */
 package ar.gob.selrorel.ui.fragments.procedureFreePass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,13 @@
 import org.json.JSONObject;
 
 public class ProcedureFreePassTwoStepFormFragment_step_2 extends BaseFormFragment {
+    private static final String STATE_PROBLEMS_SHOWN = "problems_shown";
+    // Names of the vehicle fields, with their article, as they appear in the messages.
+    private static final String BRAND_LABEL = "la marca";
+    private static final String MODEL_LABEL = "el modelo";
+    private static final String COLOR_LABEL = "el color";
+    private static final String TERMS_PROBLEM = "Debes aceptar los términos y condiciones";
+
     @BindView(R.id.brand) protected TextInputEditText brand;
     @BindView(R.id.cbTerms) protected CheckBox cbTerms;
     @BindView(R.id.tvTerms) protected TextView tvTerms;
@@ -67,6 +78,12 @@
     private NewCudData cudData;
 
     /**
+     * True from the first rejected send onwards. Until then no field is marked, so the page does
+     * not open full of errors.
+     */
+    private boolean problemsShown;
+
+    /**
      * The argument keys must match the ones read in populateForm, and both objects travel through
      * the Bundle as Serializable.
      */
@@ -105,6 +122,19 @@
         color.setHint("Blanco");
         modelo.setHint("Berlingo");
 
+        // After a rejected send, each change rechecks the item that changed.
+        brand.addTextChangedListener(new VehicleFieldWatcher(brand, BRAND_LABEL));
+        modelo.addTextChangedListener(new VehicleFieldWatcher(modelo, MODEL_LABEL));
+        color.addTextChangedListener(new VehicleFieldWatcher(color, COLOR_LABEL));
+        cbTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (problemsShown) {
+                    markTerms();
+                }
+            }
+        });
+
         // The cast expects the host to be ProcedureFreePassActivity.
         if (getActivity() != null
                 && ((ProcedureFreePassActivity) getActivity()).getSupportActionBar()
@@ -117,6 +147,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            problemsShown = savedInstanceState.getBoolean(STATE_PROBLEMS_SHOWN);
+        }
     }
 
     @Override
@@ -131,15 +164,42 @@
         populateForm();
     }
 
-    /**
-     * Entry point for the send button. submitForm runs only when brand, model and colour are
-     * filled and the terms box is checked.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBLEMS_SHOWN, problemsShown);
+    }
+
+    /**
+     * Runs once the texts and the checkbox are back in the views, so the marks match them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (problemsShown) {
+            markProblems();
+        }
+    }
+
+    /**
+     * Entry point for the send button. submitForm runs only when brand, model and colour hold a
+     * usable value and the terms box is checked. Otherwise every item at fault is marked and the
+     * first faulty field takes the focus.
      */
     @OnClick(R.id.btn_send_form)
     @Override
     public void sendForm() {
         if (!isFormValid()) {
-            Toast.makeText(getContext(), "Debes completar los campos obligatorios",
+            problemsShown = true;
+            markProblems();
+
+            // With all vehicle fields in order, only the terms can be missing.
+            final TextInputEditText field = firstFieldWithProblem();
+            if (field != null) {
+                field.requestFocus();
+            }
+            Toast.makeText(getContext(),
+                    field != null ? "Debes completar los campos obligatorios" : TERMS_PROBLEM,
                     Toast.LENGTH_SHORT).show();
             return;
         }
@@ -183,9 +243,9 @@
         // formData is passed to showSendError.
         final FreePassFormData form = formData;
 
-        form.color = color.getText().toString();
-        form.brand = brand.getText().toString();
-        form.model = modelo.getText().toString();
+        form.color = readField(color);
+        form.brand = readField(brand);
+        form.model = readField(modelo);
         form.cud = symbol.cud;
         // expira_en is passed to DateUtils.formatDate with the pattern yyyy-MM-dd before sending,
         // while the label shows it unconverted.
@@ -246,15 +306,96 @@
     }
 
     /**
-     * All three vehicle fields must be non-empty and the terms box checked. The symbol is checked
-     * later, in submitForm.
+     * All three vehicle fields must hold a usable value and the terms box must be checked. The
+     * symbol is checked later, in submitForm. This method marks nothing on the screen.
      */
     @Override
     protected boolean isFormValid() {
-        return brand.getText().toString().length() > 0
-                && modelo.getText().toString().length() > 0
-                && color.getText().toString().length() > 0
-                && cbTerms.isChecked();
+        return firstFieldWithProblem() == null && cbTerms.isChecked();
+    }
+
+    /**
+     * Text of a vehicle field as it is checked and sent: trimmed, with single spaces inside.
+     */
+    private String readField(TextInputEditText field) {
+        return field.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Message about one vehicle field, or null when its value can be sent. A usable value has at
+     * least one letter or digit.
+     */
+    private String describeProblem(TextInputEditText field, String label) {
+        final String value = readField(field);
+
+        if (value.length() == 0) {
+            return "Debes completar " + label;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return "Escribe " + label + " con letras o números";
+    }
+
+    private TextInputEditText firstFieldWithProblem() {
+        if (describeProblem(brand, BRAND_LABEL) != null) {
+            return brand;
+        }
+        if (describeProblem(modelo, MODEL_LABEL) != null) {
+            return modelo;
+        }
+        if (describeProblem(color, COLOR_LABEL) != null) {
+            return color;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the mark of every item the user has to fill in or accept.
+     */
+    private void markProblems() {
+        markField(brand, BRAND_LABEL);
+        markField(modelo, MODEL_LABEL);
+        markField(color, COLOR_LABEL);
+        markTerms();
+    }
+
+    private void markField(TextInputEditText field, String label) {
+        field.setError(describeProblem(field, label));
+    }
+
+    private void markTerms() {
+        cbTerms.setError(cbTerms.isChecked() ? null : TERMS_PROBLEM);
+    }
+
+    /**
+     * Rechecks one vehicle field on each change of its text, once a send has been rejected.
+     */
+    private class VehicleFieldWatcher implements TextWatcher {
+        private final TextInputEditText field;
+        private final String label;
+
+        VehicleFieldWatcher(TextInputEditText field, String label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (problemsShown) {
+                markField(field, label);
+            }
+        }
     }
 
     /**
